The picture gallery copes badly with albums that are partly or wholly empty. An entry with no picture address gets a blank black page, a null entry crashes the screen when its page is built, and an album with nothing to show opens a black screen that a tap cannot close. Give only entries with a picture a page, in album order, and close the screen at once when there are none. The index callers pass must still open the picture they mean; if that entry has no picture, open the next one, or the last if none follows.

The adapter takes the list from the intent as it comes. getCount returns 0 for a missing list and list.size() otherwise, so every entry becomes a page whether or not it holds anything to show. The only case already considered is the null list, and its comment is concerned with instantiateItem not running into it. Nothing looks at the entries themselves, and nothing considers what the user faces when the count is zero. Those are the two gaps I want to close, and both come from treating an album entry and a picture as the same thing.

The zero-page case is the more awkward one for a user. The listener that calls finish() is set on each ImageView inside instantiateItem, so with no pages there is no image, and a tap on the black pager does nothing. The promise that a tap closes the gallery fails exactly when there is nothing to look at. An empty list ends in the same state as a missing one, and only the system's back navigation leads out.

Entries without a usable address fail differently. For a detail whose getPictureUrl() is null or empty, Glide has nothing to fetch, so the page stays black, though it can still be tapped. For a null detail, the load line calls getPictureUrl() on null and throws a NullPointerException while the page is being built. A pager also prepares neighbouring pages, so a bad entry next to the opened one is probably enough to bring the screen down before anyone swipes to it.

I could patch each symptom where it appears: a null check before the load, and a click listener on the pager itself. That would stop the crash, but it would leave black pages between real pictures and a screen whose sole purpose is to be dismissed. Filtering once in onCreate, before the adapter exists, is simpler. The adapter then works on a list called pictures in which every entry has an address, getCount is just its size, and the special case for a missing list disappears because the filter returns an empty list for it.

Filtering has a consequence that must not be overlooked: the index in the intent counts entries of the list as passed, not pages. AfterSaleStatusActivity and PhotoAlbumActivity both hand over a list together with a position in it, and they should not have to know about the filter. So the untouched list stays at hand, and the page number is the count of entries with a picture before the requested index. For an album in which every entry has one, that count equals the index, and those callers get the page they get now.

Take addresses "a.jpg", "" and "c.jpg" with index 2. At present there are three pages, the pager opens on page 2 showing c.jpg, and swiping back passes a black page before a.jpg. Under the new lines there are two pages, one entry before index 2 has a picture, and the pager opens on page 1, which is c.jpg again. Index 1, the empty entry, also counts one picture before it and opens c.jpg, the next picture, instead of a black page.

The end of the list needs care. With "a.jpg" and "" and index 1, the count is 1 but the only page is 0, so I cap the result at pictures.size() - 1 and the last picture opens. An index past the end counts every picture and is capped in the same way, while a negative index never enters the loop and gives 0. A missing position extra still reads as 0, which now means the first entry that has a picture. I prefer the explicit cap to leaning on whatever the pager does with a number that is too large.

When pictures is empty, onCreate calls finish() and returns before any pager is made. That is safe for the later lines: the cap never sees a size of zero, and the page count never receives a null list, since a null list cannot yield a picture. I show no message, because the request is only that the screen go away. The header comment also has to change, as it says the pager simply moves to the start index, which is no longer the whole story.

Tests should pin down the mapping above all: an album without gaps keeps its index, a gap before the requested entry shifts the page by one, a requested gap opens the following picture, and a trailing gap opens the last. They should also cover a null entry beside a good one, and check that missing, empty and wholly blank lists all finish the activity. One thing remains to be checked: whether an address made only of spaces ever occurs, because it still counts as a picture here.

@@ -2,8 +2,9 @@
  * Passes an album's parcelable picture list and a start index through the intent, then shows the
  * pictures in a ViewPager whose adapter builds one fitted ImageView per page in code. Each page's
  * view is its own key: instantiateItem adds and returns it, isViewFromObject compares by identity,
- * and destroyItem removes it when the pager discards the page. The pager moves to the start index
- * after the adapter and content view are in place.
+ * and destroyItem removes it when the pager discards the page. Entries without a picture get no
+ * page, so the start index is first turned into a page number; the pager moves to that page after
+ * the adapter and content view are in place. An album with no picture at all closes the screen.
  */
 package com.solvivo.chaoshi.tweet;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,16 +48,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<PhotoAlbumBean.PhotoAlbumDetail> list = getIntent().getParcelableArrayListExtra(KEY_LIST);
         // Declared final so the anonymous adapter can read it.
-        final ArrayList<PhotoAlbumBean.PhotoAlbumDetail> list = getIntent().getParcelableArrayListExtra(KEY_LIST);
+        final ArrayList<PhotoAlbumBean.PhotoAlbumDetail> pictures = withPicture(list);
+        if (pictures.isEmpty()) {
+            // Without a page there is no image to take the tap that closes the screen.
+            finish();
+            return;
+        }
         ViewPager pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // A missing list extra gives zero pages, so instantiateItem, which reads the list
-                // without a null check, is never called.
-                return list == null ? 0 : list.size();
+                return pictures.size();
             }
 
             @Override
@@ -69,7 +75,7 @@
                 ImageView image = new ImageView(NewImageGalleryActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 image.setOnClickListener(v -> finish());
-                Glide.with(NewImageGalleryActivity.this).load(list.get(position).getPictureUrl()).into(image);
+                Glide.with(NewImageGalleryActivity.this).load(pictures.get(position).getPictureUrl()).into(image);
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
             }
@@ -80,7 +86,37 @@
             }
         });
         setContentView(pager);
-        // A missing position extra opens the first picture (index 0).
-        pager.setCurrentItem(getIntent().getIntExtra(KEY_POSITION, 0));
+        // A missing position extra opens the first picture.
+        int position = getIntent().getIntExtra(KEY_POSITION, 0);
+        // The cap opens the last picture when none follows the requested entry.
+        pager.setCurrentItem(Math.min(picturesBefore(list, position), pictures.size() - 1));
+    }
+
+    /** The entries that have a picture, in album order; empty for a missing list. */
+    private static ArrayList<PhotoAlbumBean.PhotoAlbumDetail> withPicture(ArrayList<PhotoAlbumBean.PhotoAlbumDetail> list) {
+        ArrayList<PhotoAlbumBean.PhotoAlbumDetail> pictures = new ArrayList<>();
+        if (list != null) {
+            for (PhotoAlbumBean.PhotoAlbumDetail detail : list) {
+                if (hasPicture(detail)) {
+                    pictures.add(detail);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /** How many entries before the position have a picture, which is the page of that entry. */
+    private static int picturesBefore(ArrayList<PhotoAlbumBean.PhotoAlbumDetail> list, int position) {
+        int count = 0;
+        for (int i = 0; i < position && i < list.size(); i++) {
+            if (hasPicture(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasPicture(PhotoAlbumBean.PhotoAlbumDetail detail) {
+        return detail != null && !TextUtils.isEmpty(detail.getPictureUrl());
     }
 }
